Profile birthdays can be read from their yyyy-MM-dd text form, but nothing turns a birthday back into that text. "No birthday" is stored as the 1900-01-01 placeholder, yet nothing here tells a real birthday apart from it. Several screens rebuild that placeholder by hand and compare days themselves, and any code that sends or shows a birthday has to reinvent the formatting.

The profile class should offer the reverse of the existing parse. A date formatted this way should give the same text it was parsed from, and the placeholder should format back to an empty string. Callers should also be able to ask a profile whether it holds a real birthday.

The class keeps a `Date birthday` field and offers one static helper, `parseBirthday`. That helper builds a `SimpleDateFormat` with the pattern yyyy-MM-dd and `Locale.US`. It maps an empty input to the date parsed from "1900-01-01" and parses anything else as given. So the empty string and the 1900-01-01 date mean the same thing: no birthday was entered. The Parcel constructor keeps whatever date was written, rebuilt from its milliseconds, so the placeholder survives a trip through a Parcel unchanged.

The conversion only goes one way. Nothing in the class turns a `Date` back into the yyyy-MM-dd text, so any code that sends a profile or shows the birthday as text must build its own formatter. It must also pick the same pattern, locale and time zone handling, and it can easily get one of them wrong. Nothing answers "is a birthday set?" either. In the program, the birthday picker and the details screen both call `parseBirthday("1900-01-01")` and compare the result with `DateTimeUtils.isSameDay`. That is the same check written twice, and it is tied to the literal placeholder string.

I want a reverse operation that mirrors `parseBirthday` exactly, and an instance question on the profile that answers whether a real birthday is present. The reverse helper should take a `Date` and return the yyyy-MM-dd text. For the placeholder it should return the empty string, so that parsing and formatting round-trip in both directions: "" becomes 1900-01-01 and comes back as "", and "1985-03-07" comes back as "1985-03-07". A null date should also give the empty string. A profile read from a Parcel never has a null birthday, but the field is public and starts out null before the constructor assigns it, so a caller holding any `Date` reference should get a sensible answer rather than an exception.

To make sure both directions agree, the pattern and the placeholder text need one home. Today they are literals inside `parseBirthday`. I move them into two private constants and a small private factory, `newBirthdayFormat`, which builds the `SimpleDateFormat` with that pattern and `Locale.US`. `parseBirthday` then uses the factory and the placeholder constant. Its behaviour does not change: the same pattern, locale and input handling, and the same exception behaviour under `@SneakyThrows`. The factory creates a fresh formatter on every call, as the existing code already does. `SimpleDateFormat` is not thread-safe, so sharing one static instance would be a regression, even though it might look like an easy saving.

For the placeholder check I compare formatted text rather than milliseconds or calendar fields. I format the date and check whether the result equals the placeholder string. This matches the notion of "same day" that callers use today, because any time of day on 1900-01-01 in the default zone is treated as the placeholder. It also needs no `Calendar` arithmetic or new imports. Comparing against `parseBirthday("1900-01-01").getTime()` would be stricter. It would miss a placeholder that was rebuilt with a non-midnight time and would be out of step with the day-based checks elsewhere. Comparing formatted strings avoids both problems.

The instance method, `hasBirthday`, is true only when the field is non-null and its formatted value is not the placeholder. I write it directly against the pattern constant instead of testing whether `formatBirthday` returned an empty string. That way the check reads as "not null and not 1900-01-01" without relying on a sentinel return value, and it states its own meaning.

Two examples. With the current code, a profile whose birthday came from `parseBirthday("")` holds midnight on 1 January 1900 in the default zone, and the only way to detect it is to re-parse the literal and compare days. With the new helpers, `formatBirthday` of that date returns "" and `hasBirthday()` returns false. A birthday from `parseBirthday("1985-03-07")` holds midnight on 7 March 1985 local time. `formatBirthday` gives "1985-03-07" and `hasBirthday()` returns true. `formatBirthday(null)` gives "".

Time zones are the main edge case. Both directions use the default time zone, so a round trip is exact as long as the zone does not change between parsing and formatting. If the device's zone changes while a profile is held as milliseconds, for example across a Parcel boundary or after a restart, the stored instant can format to the neighbouring day. That is the existing behaviour of any day-based view of this field, and the isSameDay checks in callers share it, so I document the default-zone assumption rather than inventing a fixed zone that would disagree with `parseBirthday`.

The Parcel layout does not change. `writeToParcel` still writes the birthday's `getTime()` as a long, and the constructor still rebuilds it with `new Date(in.readLong())`. The ordering comment at the top stays accurate. The writeToParcel comment about `birthday` and `sharePhone` being dereferenced is still true, because nothing here guards that write and I don't intend to change it.

Some comments have to change. The class header says there is "a helper that parses birthday strings", which becomes false once there is a formatter. It should say that helpers both parse and format the yyyy-MM-dd form. The constructor's comment says the birthday is rebuilt from its stored milliseconds. I extend it to note that a birthday parsed from an empty string comes back as the 1900-01-01 placeholder and that `hasBirthday` tells it apart. The `parseBirthday` comment gains a sentence pointing at its inverse.

Existing callers keep working unchanged. `parseBirthday` keeps its name, its signature and its `throws` clause. The picker, the details screen and the profile manager get the same dates they get today. They could later switch their hand-written placeholder checks to `hasBirthday`, but that belongs to those files, not this one.

A test should cover the round trip for a normal date ("1985-03-07" in, same text out) and for the empty string ("" in, 1900-01-01 date, "" out). It should check that `formatBirthday(null)` is "". It should check that `hasBirthday` is false for both the placeholder and a null field and true for a real date. One more case should take the placeholder date, shift it a few hours later on the same day, and confirm that it still counts as no birthday, since the check is by day and not by instant.

@@ -1,5 +1,6 @@
 /*
- * Deprecated Parcelable holder for profile fields, with a helper that parses birthday strings. The
+ * Deprecated Parcelable holder for profile fields, with helpers that parse and format birthday
+ * strings in the yyyy-MM-dd form. The
  * Parcel constructor reads the values in exactly the order writeToParcel writes them: six strings,
  * an int, a long, a byte, two strings and a byte. Any change to one method must be mirrored in the
  * other.
@@ -29,6 +30,10 @@
 			return new UserProfileOld[size];
 		}
 	};
+	/** Pattern of birthday strings read by parseBirthday and written by formatBirthday. */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	/** Date that stands for "no birthday given"; an empty string parses to it. */
+	private static final String EMPTY_BIRTHDAY = "1900-01-01";
 	public Date birthday;
 	public String city;
 	public String countryIso = "";
@@ -44,7 +49,8 @@
 
 	/**
 	 * The defaults set first are all overwritten by the reads below. The birthday is always
-	 * rebuilt as a Date from its stored milliseconds.
+	 * rebuilt as a Date from its stored milliseconds, so a birthday that was parsed from an empty
+	 * string comes back as the 1900-01-01 placeholder; hasBirthday tells it apart from a real one.
 	 */
 	public UserProfileOld(Parcel in) {
 		this.timeZone = 0;
@@ -69,15 +75,46 @@
 
 	/**
 	 * An empty string yields the date 1900-01-01. Any other input is parsed as yyyy-MM-dd with the
-	 * US locale, e.g. "1985-03-07" gives 7 March 1985 in the default time zone.
+	 * US locale, e.g. "1985-03-07" gives 7 March 1985 in the default time zone. formatBirthday
+	 * turns the result back into the same string.
 	 */
 	@SneakyThrows
 	public static Date parseBirthday(String in) throws ParseException {
-		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		SimpleDateFormat parser = newBirthdayFormat();
 		if ("".equals(in)) {
-			return parser.parse("1900-01-01");
+			return parser.parse(EMPTY_BIRTHDAY);
 		}
 		return parser.parse(in);
+	}
+
+	/**
+	 * Inverse of parseBirthday: formats the date as yyyy-MM-dd with the US locale in the default
+	 * time zone. Null and any time on the 1900-01-01 placeholder day give an empty string, so a
+	 * birthday that was never set round-trips as "".
+	 */
+	public static String formatBirthday(Date birthday) {
+		if (birthday == null) {
+			return "";
+		}
+		String formatted = newBirthdayFormat().format(birthday);
+		if (EMPTY_BIRTHDAY.equals(formatted)) {
+			return "";
+		}
+		return formatted;
+	}
+
+	/**
+	 * Whether this profile holds a real birthday, as opposed to none or the 1900-01-01
+	 * placeholder. The check is by day in the default time zone.
+	 */
+	public boolean hasBirthday() {
+		return this.birthday != null
+				&& !EMPTY_BIRTHDAY.equals(newBirthdayFormat().format(this.birthday));
+	}
+
+	/** A fresh formatter per call, since SimpleDateFormat is not thread-safe. */
+	private static SimpleDateFormat newBirthdayFormat() {
+		return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
 	}
 
 	@Override
